When the app first creates its database, a failed preset workout insert is silently ignored and the half-seeded database is kept for good. Creation should fail with a clear error instead, so a broken seed is never committed and the preset/custom id split stays correct.

DatabaseHelper.onCreate creates the three tables and then seeds mainTable with four presets through plain _db.insert calls. That method does not throw when a row is rejected. It only returns -1, and onCreate throws that value away. The rest of the class assumes the presets are exactly ids 1 to 4: getCustomRows selects "_id>4", and deleteAllCustom walks that cursor so the presets survive. Suppose the Intermediate insert fails. The current code still commits the file as version 1 with Beginner, Advanced and Extreme at ids 1, 2 and 3. onCreate never runs again. The first workout the user saves through insertRow then gets id 4. It never shows up in getCustomRows and can never be removed by deleteAllCustom.

The fix I want is to verify the seed once the fourth insert has run. If mainTable does not hold exactly four rows, onCreate throws an android.database.SQLException saying how many it found. SQLiteOpenHelper runs onCreate inside a transaction, so the exception rolls back the tables and the version stamp. open() fails loudly, and a later open() retries creation from scratch. I considered switching each of the four inserts to insertOrThrow, which would surface SQLite's own reason. But that touches four scattered lines, and it still would not state the invariant the rest of the class relies on. A single count check via DatabaseUtils.queryNumEntries does. On a fresh autoincrement table, four successful inserts always means ids 1 to 4.

Examples: normally presetCount is 4 and nothing changes for callers. If one preset insert fails, presetCount is 3 and the message reads "Could not seed mainTable: expected 4 preset rows but found 3, so the database was not created". The check also runs when onUpgrade drops the tables and calls onCreate. Dropping the table clears its autoincrement sequence, so the same expectation holds there.

The change needs two imports, DatabaseUtils and SQLException, both from android.database. A test should pin down two cases. A fresh database must open with exactly four mainTable rows. If a seed insert is forced to fail, open() must throw, and no tables may be left behind.

@@ -15,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -840,6 +842,17 @@
             //Insert it into the database.
             _db.insert(DATABASE_TABLE, null, initialValues4);
 
+            // insert reports a failure only through its -1 result, so a preset that failed to go
+            // in would leave ids that no longer match the "_id>4" rule used by getCustomRows and
+            // deleteAllCustom. Throwing here aborts the helper's transaction, so nothing is
+            // committed and the next open() runs onCreate again.
+            long presetCount = DatabaseUtils.queryNumEntries(_db, DATABASE_TABLE);
+            if (presetCount != 4)
+            {
+                throw new SQLException("Could not seed " + DATABASE_TABLE + ": expected 4 preset rows but found "
+                        + presetCount + ", so the database was not created");
+            }
+
         }
         /**
          * Runs when DATABASE_VERSION is higher than the version stored in the file. Nothing is
